The three static factories in PermissionHelper each repeat the same API level comparison to decide whether to hand out the pre-Marshmallow helper. On top of that, each is written as an if/else chain, and `getHost` sits between two of the factories. The selection rules are harder to read than they should be, and any change to the cutoff has to be made in three places that could drift apart. Please express the "runtime permissions unavailable" decision once and tidy the factories so each reads as a plain sequence of cases. Which helper comes back for any host on any API level must stay exactly as it is today.

Every factory on this class starts by comparing `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. `forActivity`, `forFragment` for the support `Fragment`, and `forFragment` for `android.app.Fragment` all carry the same literal condition. Below API 23 they all return `new PreMarshmallowHelper<>(host)`; otherwise they pick a host-specific subclass. The rule is one rule: runtime permissions do not exist before Marshmallow. It is spelled out three times, and nothing in the code says these three checks are meant to agree.

The branching shape adds noise. `forActivity` uses an if / else-if / else chain where each arm returns. The two `forFragment` overloads use if / else where both arms return. The else keywords carry no meaning because every branch exits the method, and they push the interesting line, the actual helper construction, one level deeper than it needs to be.

`getHost` is the only concrete instance accessor apart from the constructor, yet it sits between `forActivity` and the first `forFragment`. Someone reading the factories has to step over it. It belongs next to the constructor that assigns `host`.

My plan is to add one private static predicate, `isPreMarshmallow()`, which returns `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. It goes right after the constructor, together with the moved `getHost`, and gets a short comment saying why API 23 is the cutoff. Each factory then opens with `if (isPreMarshmallow()) { return new PreMarshmallowHelper<>(...); }` and follows with flat returns for the remaining cases. In `forActivity` that means an `instanceof AppCompatActivity` check that returns `AppCompatActivityHelper`, then a final `return new ActivityHelper(act);`. The comparison operator and both constants stay the same, so the cutoff is still strictly less than M.

I considered a `private static final boolean` constant instead of a method. A constant would be evaluated once at class initialisation. Tests that change the reported SDK level between cases would then see a stale value, and today's code reads `SDK_INT` on every call. A method keeps the read at call time, so behaviour does not shift.

I also considered collapsing the fragment factories into a conditional expression returning either helper. Whether the diamond in `new PreMarshmallowHelper<>(fragment)` infers its type argument inside a ternary depends on the language level the project compiles with, and this file's style is plain if/return anyway. Early returns keep the same construction expressions that compile today. That includes the `forActivity` case, where the target type is `PermissionHelper<? extends Activity>`.

It is worth checking the ordering subtlety that the existing Javadoc on `forActivity` calls out: the API check must come before the `AppCompatActivity` check. With early returns the pre-Marshmallow test is still the first statement, so the comment stays accurate and I leave it untouched. Take an `AppCompatActivity` on API 22. Today the first condition is true and it gets `PreMarshmallowHelper`; afterwards `isPreMarshmallow()` is true and it gets the same. A plain `Activity` on API 23 fails `SDK_INT < M` today, fails the `instanceof` test, and lands in the else branch with `ActivityHelper`. Afterwards it falls past both ifs to the final return of `ActivityHelper`. A support `Fragment` on API 23 gets `SupportFragmentHelper` both ways, and an `android.app.Fragment` on API 23 gets `FrameworkFragmentHelper` both ways.

Nothing visible outside the class changes. The predicate is private, the public static signatures stay the same, and `getHost` keeps its signature and visibility; it only moves within the file. The program's callers go through `PermissionHelper.forActivity(...)`, `PermissionHelper.forFragment(getParentFragment())`, `helper.getHost()` and `helper.getContext()`, and all of those resolve exactly as before. Subclasses such as `BaseSupportHelper` and `PreMarshmallowHelper` do not depend on where `getHost` is declared. They only call it, which is probably the case throughout the helper package. The instance logic further down, `anyShouldShowRationale`, `requestPermissionsWithRationale`, `hasDeniedPermission` and `isPermissionDenied`, is not part of this change. It already has a single loop per purpose, and merging those would mean routing around the overridable `isPermissionDenied`.

A test should pin down the factory table at SDK levels 22 and 23. At level 22, an `AppCompatActivity`, a plain `Activity`, a support `Fragment` and a framework `Fragment` should all yield `PreMarshmallowHelper`. At level 23 they should yield `AppCompatActivityHelper`, `ActivityHelper`, `SupportFragmentHelper` and `FrameworkFragmentHelper` respectively. That table is the behaviour I am promising not to move. It also guards the one real risk in this kind of reshuffle: accidentally putting the `instanceof` check ahead of the API check.

The result is about the same amount of code. The cutoff is stated once with its reason, each factory reads top to bottom as a list of cases, and the accessor sits with the state it exposes.

@@ -23,38 +23,44 @@
         this.host = host;
     }
 
+    public T getHost() {
+        return host;
+    }
+
+    /**
+     * Runtime permissions arrived with API 23; below it every factory hands out
+     * PreMarshmallowHelper regardless of the host type.
+     */
+    private static boolean isPreMarshmallow() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+    }
+
     /**
      * The API check comes first, so below API 23 even an AppCompatActivity gets
      * PreMarshmallowHelper.
      */
     public static PermissionHelper<? extends Activity> forActivity(Activity act) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (isPreMarshmallow()) {
             return new PreMarshmallowHelper<>(act);
-        } else if (act instanceof AppCompatActivity) {
+        }
+        if (act instanceof AppCompatActivity) {
             return new AppCompatActivityHelper((AppCompatActivity) act);
-        } else {
-            return new ActivityHelper(act);
         }
-    }
-
-    public T getHost() {
-        return host;
+        return new ActivityHelper(act);
     }
 
     public static PermissionHelper<Fragment> forFragment(Fragment fragment) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (isPreMarshmallow()) {
             return new PreMarshmallowHelper<>(fragment);
-        } else {
-            return new SupportFragmentHelper(fragment);
         }
+        return new SupportFragmentHelper(fragment);
     }
 
     public static PermissionHelper<android.app.Fragment> forFragment(android.app.Fragment fragment) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (isPreMarshmallow()) {
             return new PreMarshmallowHelper<>(fragment);
-        } else {
-            return new FrameworkFragmentHelper(fragment);
         }
+        return new FrameworkFragmentHelper(fragment);
     }
 
     public abstract boolean shouldShowRationale(String perm);
